The Message2 encoder handles malformed input badly. A message with no type writes the id to the caller's stream and then dies with a bare NullPointerException, so the stream is left holding half an envelope. A message whose type calls for a payload that was never set gets no clear diagnosis. Passing the wrong kind of object gives a generic cast failure. Encoding failures should be reported as IOExceptions whose text names the message id, the type and the missing field. A failed encode should leave the caller's stream exactly as it was.

Today the writer casts its argument straight to Message2. It writes field 1 with the id and then field 2 with the type's value, directly into the caller's stream. After that it switches on the type to write at most one payload field. The comment above the field 2 line admits the weakness: with no type set, getMessageType() is dereferenced after the id has already gone out, so the stream is left with a partial envelope and the exception carries no context. Because every write goes straight to the stream, any failure partway through has the same effect, whether it comes from the type, the payload or the underlying writer. Whatever bytes got out first stay in the caller's buffer.

The root cause is structural. Validation and output are interleaved, and the target is the live stream. So I want two things. First, check up front what can be checked cheaply. Second, encode into a private ByteArrayOutputStream and copy it into the caller's stream with writeTo only once the whole envelope has been produced. Both types are already imported and writeField already takes a ByteArrayOutputStream, so the buffer fits the existing calls without any new API. If anything throws before writeTo, the caller's stream is untouched.

I could instead keep writing to the stream and try to remember its size to roll back, but the writer only receives the stream. Resetting or truncating someone else's buffer is worse than never touching it. I also considered gathering each case's field number and payload into shared variables and making a single write call after the switch. The payload getters probably return distinct types, though, and writeField is likely overloaded, so funnelling everything through one Object-typed variable could change which overload runs. For the same reason, the payload check is a small generic helper, requirePayload, that returns its argument unchanged. Each call site keeps the payload's static type, and overload resolution stays as it is today.

The up-front checks cover three things. The argument must be a Message2: a null or a foreign object now gets an IOException naming the class, or null, instead of a ClassCastException or a NullPointerException from getId(). The type must be set. And inside each case, the payload that the type selects must be non-null. I am using IOException because write already declares it, and whoever drives this adapter for the registered Message2 serializer probably already handles IOException on the send path, while an unchecked exception would likely escape further. The message text includes the id and, for payload problems, the type and the field number. Someone reading a log can then match the failure to the field table that the decoder shares.

What a null payload does today depends on ProtoWriter.writeField. It probably either skips the field or throws somewhere inside the writer. In both cases the outcome is poor. Either the peer receives a NACK envelope without a nack, or the caller gets an unexplained failure after fields 1 and 2 have already been written. Under the new lines, the type-tagged payload is mandatory for every case the switch handles. The default branch is unchanged: a type with no case still produces only the id and type fields, and its comment stays true. I am not turning the default into an error, because some types may legitimately carry no payload.

Here is a concrete case. A Message2 with id 7 and no type currently writes field 1 into the stream and then throws NullPointerException at getMessageType().getValue(). Under the new code, the type check fires before anything is encoded. The caller gets an IOException reading "Cannot encode Message2 7: message type is not set", and the stream keeps whatever it held before. Now take id 7 with type NACK but no nack set. Currently the id and type reach the stream and writeField(stream, 5, null) decides what happens. Under the new code, requirePayload throws an IOException reading roughly "Cannot encode Message2 7 of type NACK: payload field 5 is not set", assuming the enum prints as its name, which it probably does. Again nothing reaches the stream.

Well-formed messages must encode exactly as before. The same field numbers go out in the same order with the same values, just through the buffer. writeTo appends the buffer's bytes to the stream, so the bytes a caller sees are identical. The NACK example comment stays accurate, because a config alongside a nack is still dropped silently. I only reword the comment before the switch to say that the selected payload must be present, and I replace the comment that described the NullPointerException, since that behaviour no longer exists. The file header also gains a sentence on the new failure contract, so readers of the envelope description know that malformed messages are rejected and that a failed encode writes nothing.

The added cost is one extra array copy per message, which is negligible for envelopes of this size. Nothing outside the writer changes. Its signature, the adapter's getReader and getWriter, and the registration of MessageEncoder for Message2 all stay the same.

Tests should pin the following down. Encoding a valid message of each handled type produces the same bytes as before. A null argument, a non-Message2 argument, a message without a type, and a typed message with a missing payload each throw IOException with the expected text. After each of those failures, the target stream still has its original size, including when it was non-empty beforehand. A type that falls into the default branch still encodes just the two header fields and does not throw.

@@ -3,7 +3,8 @@
  * payload field chosen by that type follows. Each message type maps to its own field number, 3
  * through 12 for the first ten cases and 15 for LOG_REQUEST, so a decoder has to use the same
  * table. getReader returns a MessageDecoder built on this encoder, and getWriter returns a fresh
- * MessageWriter.
+ * MessageWriter. A value that is not a Message2, has no type, or lacks the payload its type
+ * selects is rejected with an IOException, and nothing reaches the stream when encoding fails.
  */
 package com.belsato.vh.codec;
 
@@ -35,53 +36,71 @@
 
         @Override
         public final void write(ByteArrayOutputStream stream, Object o) throws IOException {
+            if (!(o instanceof Message2)) {
+                throw new IOException("Cannot encode "
+                        + (o == null ? "null" : o.getClass().getName()) + " as Message2");
+            }
             Message2 value = (Message2) o;
-            outer.getProtoWriter().writeField(stream, 1, value.getId());
-            // getMessageType() is dereferenced here first, so a message with no type throws
-            // NullPointerException after the id is written and before the switch runs.
-            outer.getProtoWriter().writeField(stream, 2, value.getMessageType().getValue());
-            // Only the payload field that matches the message type is written.
+            if (value.getMessageType() == null) {
+                throw new IOException("Cannot encode Message2 " + value.getId() + ": message type is not set");
+            }
+            // Everything is encoded into a private buffer first so that a failure part way
+            // through leaves the caller's stream untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            outer.getProtoWriter().writeField(buffer, 1, value.getId());
+            outer.getProtoWriter().writeField(buffer, 2, value.getMessageType().getValue());
+            // Only the payload field that matches the message type is written, and that
+            // payload must be present.
             switch(value.getMessageType()) {
                 // For example, a message of type NACK with both a nack and a config set writes
                 // only field 5, and the config is dropped.
                 case DATA_UPLOAD:
-                    outer.getProtoWriter().writeField(stream, 3, value.getDataUpload());
+                    outer.getProtoWriter().writeField(buffer, 3, requirePayload(value, 3, value.getDataUpload()));
                     break;
                 case LOG_UPLOAD:
-                    outer.getProtoWriter().writeField(stream, 4, value.getLogUpload());
+                    outer.getProtoWriter().writeField(buffer, 4, requirePayload(value, 4, value.getLogUpload()));
                     break;
                 case NACK:
-                    outer.getProtoWriter().writeField(stream, 5, value.getNack());
+                    outer.getProtoWriter().writeField(buffer, 5, requirePayload(value, 5, value.getNack()));
                     break;
                 case CONFIG:
-                    outer.getProtoWriter().writeField(stream, 6, value.getConfig());
+                    outer.getProtoWriter().writeField(buffer, 6, requirePayload(value, 6, value.getConfig()));
                     break;
                 case COMMAND:
-                    outer.getProtoWriter().writeField(stream, 7, value.getCommand());
+                    outer.getProtoWriter().writeField(buffer, 7, requirePayload(value, 7, value.getCommand()));
                     break;
                 case HEALTH_INFO:
-                    outer.getProtoWriter().writeField(stream, 8, value.getHealthInfo());
+                    outer.getProtoWriter().writeField(buffer, 8, requirePayload(value, 8, value.getHealthInfo()));
                     break;
                 case COMMAND_RESPONSE:
-                    outer.getProtoWriter().writeField(stream, 9, value.getCommandResponse());
+                    outer.getProtoWriter().writeField(buffer, 9, requirePayload(value, 9, value.getCommandResponse()));
                     break;
                 case ALERT:
-                    outer.getProtoWriter().writeField(stream, 10, value.getAlert());
+                    outer.getProtoWriter().writeField(buffer, 10, requirePayload(value, 10, value.getAlert()));
                     break;
                 case CERTIFICATE_RENEWAL:
-                    outer.getProtoWriter().writeField(stream, 11, value.getCertificateRenewal());
+                    outer.getProtoWriter().writeField(buffer, 11, requirePayload(value, 11, value.getCertificateRenewal()));
                     break;
                 case CERTIFICATE_RENEWAL_RESPONSE:
-                    outer.getProtoWriter().writeField(stream, 12, value.getCertificateRenewalResponse());
+                    outer.getProtoWriter().writeField(buffer, 12, requirePayload(value, 12, value.getCertificateRenewalResponse()));
                     break;
                 case LOG_REQUEST:
                     // No case uses field numbers 13 or 14, and LOG_REQUEST goes to 15.
-                    outer.getProtoWriter().writeField(stream, 15, value.getLogRequest());
+                    outer.getProtoWriter().writeField(buffer, 15, requirePayload(value, 15, value.getLogRequest()));
                     break;
                 // Any type without a case above gets only the id and type fields, with no payload.
                 default:
                     break;
             }
+            buffer.writeTo(stream);
+        }
+
+        private <T> T requirePayload(Message2 value, int field, T payload) throws IOException {
+            if (payload == null) {
+                throw new IOException("Cannot encode Message2 " + value.getId() + " of type "
+                        + value.getMessageType() + ": payload field " + field + " is not set");
+            }
+            return payload;
         }
     }
 }
